While an attachment is downloading, its row shows only a progress ring, so users can't tell 45 percent from 55 at a glance. Show the current percentage inside the ring as well, written the way the user's locale writes percentages. The other load states should look the same.

In the `LoadAttachmentUtil.State.Loading` case, the leading icon is a bare `CircularProgressIndicator`. Its `progress` lambda divides `attachmentState.progress` by 100, so the exact figure is already at hand, but the user only gets an arc. On a large file or a slow connection, a small change in that arc is hard to notice, and the row can look stalled while it is still advancing.

I wrap the indicator in a `Box` with centred content and draw a small `Text` over it. The fraction is computed once and feeds both the ring and the label, so the two cannot disagree. Appending a percent sign to the raw number would be shorter, but some locales put a space before the sign, place it first or use other digits. `NumberFormat.getPercentInstance()` handles that, at the cost of one import. It also takes a fraction, which is exactly what the indicator needs.

`iconModifier` stays on the indicator and does not move to the `Box`. Anything that looks up the indicator through that modifier therefore still reaches the node that carries the progress semantics. The label is a separate node, so a screen reader may announce the percentage as well as the ring's own progress; that is worth checking on a device. The label is limited to one line, because a wrapped "100%" would run into the ring. At very large font scales it could still touch the ring, which I accept for a label of 11.sp.

With a progress of 45, the present code draws an arc at 0.45f and no text; the new code draws the same arc with "45%" in an English locale. With a progress of 0, an empty ring gains "0%". The percent format shows no fraction digits by default and rounds, so the slight inexactness of 0.45f never reaches the label. A Compose test should pin the locale, render the row in the loading state at 45, and assert both the "45%" text and the indicator's progress value. It should also assert that a failed state shows no percentage.

@@ -43,6 +43,7 @@
 import com.solmero.ttandroid.group.Participant
 import com.solmero.utils.ui.views.TTUtilsForTimes
 import java.io.File
+import java.text.NumberFormat
 import com.solmero.utils.ui.R as UiR
 
 /**
@@ -142,10 +143,24 @@
                         contentDescription = null,
                         modifier = iconModifier,
                     )
-                    is LoadAttachmentUtil.State.Loading -> CircularProgressIndicator(
-                        progress = { attachmentState.progress.toFloat() / 100 },
-                        modifier = iconModifier,
-                    )
+                    is LoadAttachmentUtil.State.Loading -> Box(contentAlignment = Alignment.Center) {
+                        val progress = attachmentState.progress.toFloat() / 100
+
+                        // The indicator keeps iconModifier, so its size and test tag stay on the
+                        // node that carries the progress.
+                        CircularProgressIndicator(
+                            progress = { progress },
+                            modifier = iconModifier,
+                        )
+
+                        // The percent format follows the locale and takes the same 0–1 fraction.
+                        Text(
+                            text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+                            fontSize = 11.sp,
+                            color = colorResource(id = UiR.color.neutral_700),
+                            maxLines = 1,
+                        )
+                    }
                     is LoadAttachmentUtil.State.Fail -> Image(
                         painter = painterResource(id = R.drawable.ic_download_error),
                         contentDescription = null,
